The follow card in the top-right corner has no limit on its height. When many targets are being tracked, or the screen is short, the blocks keep stacking and run off the bottom of the screen. Later targets vanish without any sign. The card should stay on screen and show how many targets it could not fit.

Right now `teken` loops over every `VolgRegel` and sets `y = blok(...) + 4` each time. `blok` computes its own height `hoog` and always draws. Nothing compares `y` with `g.guiHeight()`. A card can hold several blocks of around seventy pixels each, since the `waar` and `extra` lines can wrap. On a GUI-scaled screen that overflows quickly, and with a minimap the card is already pushed left, away from the corner. Off-screen blocks are simply lost, and the player cannot tell that more targets exist.

Only `blok` knows a block's height before drawing it, because `hoog` depends on the wrapped lines. So I let `blok` take a lower bound, `bodem`. If `y + hoog` would go past it, `blok` draws nothing and returns -1. Moving the height calculation into `teken` would duplicate the line-splitting that the comment on `hoog` already asks to keep in step with the drawing code. When `teken` gets -1 it stops and draws one compact row with "+N", the number of remaining rules. It uses the same background and text colour as the compass row. The row is a plain number, so it needs no new translation key.

The summary row itself must fit. `teken` sets the bound at `g.guiHeight() - 6`, mirroring the 6 px top margin. For every block except the last it passes `bodem - 15`, which keeps 15 px free for the 11 px summary row. The last block gets the full bound, because no summary can follow it. If a block before it fit, then `y` is at most `bodem - 11`, so the summary fits. The first block has no such guarantee when `RijkHud.bovenVrij()` is large, so I guard the summary with `y + 11 <= bodem`. A test should check that nothing is drawn below `guiHeight - 6`, and that with a single rule no space is reserved.

Example: a GUI height of 240 and four blocks of 70 px each. Today they occupy 6–76, 80–150, 154–224 and 228–298, so the fourth is cut off. With the change, `bodem` is 234 and the reserved bound is 219. The first two blocks fit. The third would end at 224, which is over 219, so it returns -1 and "+2" appears at 154–165.

@@ -169,14 +169,32 @@
         // Starts below the space that RijkHud claims at the top.
         int y = 6 + RijkHud.bovenVrij();
 
-        for (NpcPayloads.VolgRegel r : v.regels()) {
+        // The card stops 6 px above the bottom edge, mirroring the top margin.
+        int bodem = g.guiHeight() - 6;
+        List<NpcPayloads.VolgRegel> regels = v.regels();
+        for (int i = 0; i < regels.size(); i++) {
+            // All but the last block keep 15 px free for the summary row.
+            boolean laatste = i == regels.size() - 1;
+            int eind = blok(g, f, mc, regels.get(i), x, y, laatste ? bodem : bodem - 15);
+            if (eind < 0) {
+                // No room left: the remaining targets as one "+N" row.
+                if (y + 11 <= bodem) {
+                    g.fill(x, y, x + BREED, y + 11, 0xA0200E1A);
+                    g.text(f, "+" + (regels.size() - i), x + 7, y + 2, 0xFFE8D6DF, true);
+                }
+                break;
+            }
             // Each block starts 4 px below the previous one.
-            y = blok(g, f, mc, r, x, y) + 4;
-        }
-    }
-
-    /** Een volgdoel-blok: kop, wat, waar, een eventuele extra nota en bij een doel de kompas-regel. */
-    private static int blok(GuiGraphicsExtractor g, Font f, Minecraft mc, NpcPayloads.VolgRegel r, int x, int y) {
+            y = eind + 4;
+        }
+    }
+
+    /**
+     * Een volgdoel-blok: kop, wat, waar, een eventuele extra nota en bij een doel de kompas-regel.
+     * Returns -1 without drawing when the block would reach below `bodem`.
+     */
+    private static int blok(GuiGraphicsExtractor g, Font f, Minecraft mc, NpcPayloads.VolgRegel r, int x, int y,
+            int bodem) {
         // Text width: 7 px inset on the left, 5 on the right.
         final int tw = BREED - 12;
         List<FormattedCharSequence> wat = f.split(Component.literal("▸ ").append(r.wat()), tw);
@@ -190,6 +208,9 @@
         // This height must match the steps below: title 4+11, wat 10 per line, waar and extra 9,
         // compass row 12, plus 3 margin. Change them together.
         int hoog = 7 + 9 + wat.size() * 10 + waar.size() * 9 + extra.size() * 9 + (pijl ? 12 : 0) + 3;
+        if (y + hoog > bodem) {
+            return -1;
+        }
 
         boolean klasse = NpcVolg.isKlasse(r.quest());
         int accent = r.hoofd() ? 0xFFFFB21A : klasse ? 0xFF7AD8FF : 0xFFFFF27A;
